Notice titles in the list are always shown as plain text in a single colour, so a screen that narrows notices down by a search word cannot show where that word occurs in each title. Let a screen give the notice list a search word and have every occurrence in the titles stand out in the app's primary colour, ignoring upper and lower case and stray spaces around the word. Changing or clearing the word should refresh rows already on display. The 暂无 placeholder must never be marked, and lists without a search word must look as they do today.

Today the title of a row takes one path: setData reads it from the bean, swaps in 暂无 if StringUtils.isStrEmpty says it is empty, and hands the resulting String to tvTitle. A plain String carries no styling, so the whole title has whatever colour the row gives it. There is no input through which a screen could say which part of the title matters, and a user who is looking for a word has to read each title to find it.

The adapter is the right home for this, because it is the only place where the title text meets its TextView. A screen could put markup into the bean before adding it, but that would mix display concerns into the data, and it would have to rewrite every bean each time the word changed. With the word held by the adapter, the beans stay untouched and the marking is worked out at bind time.

For the colour I use colorOrage. The constructor already resolves it from R.color.colorPrimary, so it follows the app's main colour and needs no new resource. Reading it from the field also means no resource lookup happens while rows are being bound. The text itself becomes a SpannableString with a ForegroundColorSpan over each match, which is the ordinary platform way to colour part of a TextView's content.

The word is an instance field that starts as an empty string. The comment on the click listener says that one is static and therefore shared by every NoticeAdapter, and I deliberately do not follow that pattern here. Both HomeFragment and NoticesActivity create their own adapter, and a word set for one list must not leak into the other. Both use the one-argument constructor, which stays as it is, so they compile unchanged and start with marking switched off.

The setter normalises its input once: null becomes an empty string and anything else is trimmed, since text taken from an input box often has a trailing space that would otherwise prevent a match wherever the title has no space after the word. If the normalised word equals the current one it returns early, so typing a space after a word does not rebind the list. Otherwise it stores the word and calls notifyDataSetChanged, because rows that are already bound would keep their old marking until they happened to be recycled. Like any call that refreshes a list, it belongs on the main thread.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy would no longer fit the title being shown. regionMatches compares in place, so each offset is valid for the span. A regular expression would also work, but the word would have to be quoted so that characters such as brackets are taken literally, which is more machinery than a short loop needs.

Take the title "Exam notice: exam rooms" and the word " exam ". At present the row can only show the whole title in one colour. With the new code the word is trimmed to "exam", four characters long, and the loop finds it at offset 0 and again at offset 13, so the ranges 0 to 4 and 13 to 17 are coloured and the rest keeps the normal text colour. A Chinese title works the same way: in 期末考试通知 the word 考试 is found at offset 2 and the range 2 to 4 is coloured.

After a match the loop jumps past it, so spans never overlap: "aa" in "aaa" gives one range, 0 to 2, and the remaining single character is too short to match. A word longer than the title never enters the loop and the title appears unmarked. With an empty word the helper returns the title String itself before building anything, so tvTitle receives exactly what it receives today; that check also matters for termination, since an advance of zero characters would never end.

The placeholder needs separate handling. If it went through the same helper, searching for 无 would light up half of 暂无 on rows that have no title at all, suggesting a match that does not exist. So setData branches: an empty title gets the plain placeholder, and only a real title goes through the marking. Either way the text is set on every bind, so a recycled row cannot keep the spans of the notice it showed before.

This feature only marks; it does not filter. Rows whose titles lack the word remain in the list, and choosing which notices to load probably stays with the screen or its request. The creation time is also left alone, because the word is meant for titles and a digit typed by a user would otherwise colour pieces of dates.

A test should pin down the two ranges for the mixed-case title, the single range for "aa" in "aaa", and the absence of spans both without a word and on the placeholder when the word is 无. It should also check that null and blank input clear an earlier word, and that setting the same word again, with or without surrounding spaces, triggers no second refresh. Finally, two adapters given different words should each mark only their own.

@@ -2,11 +2,16 @@
  * Shows NoticeBean items as rows built from item_one_notice, each with a title and a creation
  * time. setData writes 暂无 for an empty title and leaves the time blank when it is empty. The
  * constructor loads three background drawables and three colors once, before any row is bound.
+ * After setKeyword, each occurrence of the keyword in a real title is drawn in colorOrage; the
+ * 暂无 placeholder and the time are never marked.
  */
 package com.garnevio.ses.adapter.jcj;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +37,12 @@
     int colorBlue = -1;
     int colorGray = -1;
 
+    /**
+     * The trimmed text to mark in the titles, never null; empty means that nothing is marked.
+     * Kept per instance, so that two lists can be searched independently.
+     */
+    private String keyword = "";
+
     public NoticeAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -42,6 +53,22 @@
         colorOrage = mContext.getResources().getColor(R.color.colorPrimary);
         colorBlue = mContext.getResources().getColor(R.color.blue);
         colorGray = mContext.getResources().getColor(R.color.gray_20);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the row titles, ignoring case and any spaces
+     * around the keyword. A null or blank keyword turns the marking off.
+     *
+     * @param keyword the text to look for in each title
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rows already on screen were bound with the old keyword, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +98,40 @@
             super.setData(info);
 
             String title = info.getTitle();
-            title = StringUtils.isStrEmpty(title) ? "暂无" : title;
-            tvTitle.setText(title);
+            if (StringUtils.isStrEmpty(title)) {
+                // The placeholder is not a title, so a keyword must not match it.
+                tvTitle.setText("暂无");
+            } else {
+                tvTitle.setText(markKeyword(title));
+            }
 
             String notice_time = info.getCreated_time();
             notice_time = StringUtils.isStrEmpty(notice_time) ? "" : notice_time;
             tvNoticeTime.setText(notice_time);
         }
+    }
+
+    /**
+     * Returns the title itself when no keyword is set, otherwise a copy in which each
+     * non-overlapping occurrence of the keyword has the color colorOrage.
+     */
+    private CharSequence markKeyword(String title) {
+        int length = keyword.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(colorOrage), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
